The live timer in the room header always counts from the moment the header view is built. A host who rejoins a running broadcast, or a viewer who enters partway through, therefore sees a clock that starts again at zero. Anything listening to the time ticks also receives that wrong duration. Callers need a way to tell the header how long the session has already been running, so the clock continues from there. They also need a way to read the current elapsed time on demand, rather than only when a tick arrives.

Today the constructor calls timeGoing, which calls chronometer.start() and installs a tick listener. Nothing ever sets the chronometer's base, so it keeps the value Chronometer gives it when the view is created. The displayed time and every value passed to timeTick are measured from construction, not from when the broadcast began. initData sets only visibility and enabled state, the models, the avatar and the header text, and leaves the clock alone. No public method can move it.

That is fine for a host who opens a fresh room. It is wrong for a room that is already live when the header is created. A host reconnecting after a drop, or a viewer arriving an hour in, gets a clock that starts again at "00:00". The tick listener in the fragment receives the same wrong seconds. The header already carries the timer, so the ability to resume it belongs here and not in each caller.

The mechanism is straightforward. A Chronometer shows SystemClock.elapsedRealtime() minus its base. If I set the base to the current realtime minus the already-elapsed milliseconds, the text and all later ticks continue from that point. I will add a public setLiveElapsedSeconds(long) that stops the clock, sets the base and starts it again. The stop and start pair keeps its running state explicit. I also need the android.os.SystemClock import, since the file does not use it yet.

For convenience I will add a four-argument initData that calls the existing three-argument one and then the new setter. Callers that already have the start time alongside the room data can pass everything in one call. The three-argument initData stays exactly as it is and does not touch the chronometer's base. That matters because a room the host opens from scratch should keep counting from construction as it does now. Forcing a reset inside the old method would move the clock for every existing caller.

I considered putting the elapsed value straight into the constructor, but the view is inflated from XML with only a Context and AttributeSet. Room data arrives later, so a setter plus an initData variant fits the way the header is already fed. I also considered computing the base from a server start timestamp inside the view. That would tie the header to a clock format it has no business knowing. Seconds already elapsed is the simplest contract and matches the unit timeTick already reports.

Reading the current time is the second half. getChronometerSeconds parses the chronometer text and is private and tied to the tick callback. I will add a public getLiveElapsedSeconds that derives the value from getBase() instead. That gives whole seconds at any moment, not just on a tick, and needs no text parsing. The tick path stays unchanged, so timeTick keeps reporting what it reports today. For a running clock both views agree, because the displayed seconds come from the same difference truncated to whole seconds.

One interaction needs care. onDestroy stops the clock so no more timeTick calls follow. If something calls setLiveElapsedSeconds after ON_DESTROY, perhaps from a late network callback, the new start() would bring the ticks back. That would undo what onDestroy promises. I will record in onDestroy that the timer has been destroyed, and the setter will return early once that flag is set.

The getter has a matching problem. After stop(), the base stays put while realtime keeps moving, so a naive subtraction would keep growing even though the text is frozen. I will store the realtime at which onDestroy stopped the clock and measure against that instead. The value then stays at what the clock showed when it stopped.

Edge cases. A negative elapsed value, say from a skewed server clock, is clamped to zero so the display never goes backwards past "00:00". The getter is clamped at zero too. Large values still work with the existing tick parsing: anything of seven or more characters takes the H:MM:SS branch. The base may become negative when the elapsed time exceeds the device's realtime. That is fine for a long, and Chronometer only ever subtracts it.

Right after the setter runs, the tick listener may fire once with the old text before the display catches up. That is probably harmless, because the next regular tick reports the new value. Callers who need the value immediately can use the getter.

An example makes the difference concrete. Suppose the header is built when elapsedRealtime is 10,000 ms and the broadcast has really been running for 3,723 seconds. At 20,000 ms the clock today shows "00:10" and ticks report 10. If setLiveElapsedSeconds(3723) is called at 20,000 ms, the base becomes 20,000 − 3,723,000 = −3,703,000. The text reads "1:02:03" and the tick parser returns 3600 + 120 + 3 = 3723, and getLiveElapsedSeconds returns 3723 as well. Calling it with −5 sets the base to the current realtime, so the display reads "00:00".

Beyond the code, the class comment and the constructor comment both say the clock simply starts at construction, so both need a sentence about resuming. The onDestroy comment should mention that the setter no longer restarts the clock. Tests should check several things: the setter makes the getter return the given value, and a negative input yields zero. After ON_DESTROY the setter must not restart the clock, and the getter must stop advancing. The three-argument initData must leave the base untouched.

@@ -4,7 +4,8 @@
  * must pass room data through initData before member updates or item clicks, because those read
  * the host from mLiveModel. Member updates and leave events change the shared mMemberList in place
  * and then refresh the adapter. Clicks and chronometer ticks are forwarded to the two optional
- * listeners. The chronometer is stopped when the observed lifecycle reaches ON_DESTROY.
+ * listeners. A session that is already under way can move the clock forward so it shows the time
+ * already elapsed. The chronometer is stopped when the observed lifecycle reaches ON_DESTROY.
  */
 package com.calrovel.live.room.view;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +63,14 @@
     private MemberOnlineAdapter onlineAdapter;
     private OnTopViewClickListener mListener;
     private OnTimeTickListener mOnTimeTickListener;
+
+    /**
+     * Set once the observed lifecycle reaches ON_DESTROY, so a late call to setLiveElapsedSeconds
+     * cannot start the chronometer again after onDestroy has stopped it. mTimerStoppedAt holds the
+     * realtime of that stop, so getLiveElapsedSeconds stays at the value the clock reached.
+     */
+    private boolean mTimerDestroyed = false;
+    private long mTimerStoppedAt = 0L;
 
     public LiveRoomTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +92,8 @@
         btnLiveReport.setOnClickListener(this);
         headImg.setOnClickListener(this);
         // The clock starts counting as soon as the view is built, before any room data arrives;
-        // ticks reach a listener only after setOnTimeTickListener is called.
+        // ticks reach a listener only after setOnTimeTickListener is called. A session already
+        // under way can move it forward with setLiveElapsedSeconds or the four-argument initData.
         timeGoing();
         setMemberRecyclerView();
         addView(view);
@@ -101,6 +112,16 @@
         // setData then sets follow visibility again from mEntenModel, so the GONE above lasts only
         // if entenModel is null or already followed.
         setData();
+    }
+
+    /**
+     * Same as the three-argument initData, and also moves the live clock so it reads the time the
+     * session has already been running, for example when the host rejoins a room or a viewer
+     * enters partway through.
+     */
+    public void initData(boolean isLiving, LiveModel liveModel, EntenModel entenModel, long elapsedSeconds) {
+        initData(isLiving, liveModel, entenModel);
+        setLiveElapsedSeconds(elapsedSeconds);
     }
 
     /**
@@ -187,6 +208,31 @@
                     mOnTimeTickListener.timeTick(getChronometerSeconds(chronometer));
             }
         });
+    }
+
+    /**
+     * Moves the live clock so it shows elapsedSeconds already counted and keeps it running from
+     * there. Negative values count from zero. Does nothing once ON_DESTROY has stopped the clock.
+     */
+    public void setLiveElapsedSeconds(long elapsedSeconds) {
+        if (mTimerDestroyed) {
+            return;
+        }
+        long seconds = Math.max(0L, elapsedSeconds);
+        // The chronometer displays SystemClock.elapsedRealtime() minus its base, so pushing the
+        // base back by the elapsed time makes the text and later ticks continue from that point.
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime() - seconds * 1000L);
+        chronometer.start();
+    }
+
+    /**
+     * Whole seconds the live clock has counted, read from its base rather than its text, so it is
+     * correct between ticks too. After ON_DESTROY it stays at the value reached when it stopped.
+     */
+    public long getLiveElapsedSeconds() {
+        long now = mTimerDestroyed ? mTimerStoppedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, (now - chronometer.getBase()) / 1000L);
     }
 
     //当有人送礼成功时，主播的钻石就会有所变化
@@ -340,8 +386,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         // Stops the ticks that timeGoing started at construction, so no more timeTick calls
-        // follow.
+        // follow; setLiveElapsedSeconds will not restart them after this point.
         chronometer.stop();
+        mTimerStoppedAt = SystemClock.elapsedRealtime();
+        mTimerDestroyed = true;
         DebugLogs.log("ON_DESTROY");
     }
 }
